On the member booking confirmation, any detail whose value has not arrived yet, or arrives empty, shows as a blank space. The member cannot tell whether the club, the day and time or the total is still missing or simply was not drawn. Let a screen choose a placeholder text through setPlaceholderText on FragmentConfirmationMemberBinding, with getPlaceholderText to read it back. It should appear in each of the six details while that detail is null or empty, and give way once a real value arrives. Passing null turns it off, and screens that never set one must look as they do today.

The loop in executeBindings takes each of the six LiveData fields, registers it under its index and passes its current value straight to TextViewBindingAdapter.setText for the view at the same index. Nothing sits between the value and the view. A LiveData that has not been filled returns null from getValue, and a field filled with an empty string returns that, so in both cases the matching view shows nothing. On a confirmation screen that is awkward: a blank total or a blank day and time reads like a fault rather than like something still on its way.

What is missing is a say for the screen in what stands in a blank spot. I want it to be an option and not a fixed text, because the binding has no business choosing wording or a dash on behalf of the screen, and because existing users of this class must not see a different result. So the binding holds a nullable placeholderText, null from the start, with a setter and a getter. While it is null, the value goes to setText exactly as it does now, null and empty string included.

The choice belongs in the loop, just before the write. One alternative is to have the screen put the placeholder into the LiveData fields themselves, but then the view model carries display filler as if it were data, and anything else reading passwordLiveData for the day and time would receive it. Another is to use the hint of each TextView, which needs six separate calls, draws in the hint colour and leaves the screen to know which views this binding fills. A single check beside the existing write covers all six slots with one rule.

I treat null and the empty string alike, since both leave the view blank to the reader. TextUtils.isEmpty does precisely that test. I do not trim: a value made only of spaces is something the view model put there deliberately or by mistake, and the binding should not judge it. The condition checks for a placeholder first, so an empty value without one is passed on as it is and not replaced by null.

Take a placeholder of "--" and slot 4, which links passwordLiveData to bayDetails. If that field holds null, the present code writes null and the view is blank; with the option set, the view shows "--". When the field later becomes "12 May, 08:00", the rebind writes that text, both now and afterwards, because the value is no longer empty. If the placeholder was never set, null still gives a blank view and "12 May, 08:00" still gives "12 May, 08:00".

Setting the placeholder has to reach views that are already bound. The setter therefore raises the 0x1L flag inside the same kind of synchronized block the class uses for mDirtyFlags and then calls requestRebind. Passing null later goes the same way: the next pass writes the raw value again, so a view that showed "--" over a null field goes back to blank. I leave setVariable alone; it returns false for every id, and giving the placeholder a variable id would need a constant from elsewhere for no gain here.

One consequence is worth knowing. While a placeholder is showing, code that reads the text back from one of these views gets the placeholder and not an empty string. That only concerns a screen that opts in, and the LiveData fields still hold the true value. The setter also lives on this class alone, so code that holds the binding under its superclass type will have to cast first. The golf booking screens test already casts to this class before it reads bayDetails.

A test should pin down four things: with no placeholder, a null field leaves its view blank; with one set, both a null and an empty field show it; a real value arriving afterwards replaces it; and setting it back to null blanks the view again. The existing check that bayDetails shows the new day followed by ", 08:00" should hold untouched, since a non-empty value is never replaced. The comments describing what executeBindings writes also need to mention the placeholder, or they would no longer be true.

@@ -2,7 +2,9 @@
  * Binds the member confirmation layout, including its dots toolbar include, to a
  * ProfileFormViewModel. Setting the view model, or any change to one of six observed LiveData
  * fields, marks the binding dirty and requests a rebind. executeBindings then writes each field's
- * current value into its index-matched text view and finally rebinds the included footer.
+ * current value, or the optional placeholder text when that value is null or empty, into its
+ * index-matched text view and finally rebinds the included footer. Setting the placeholder text
+ * requests a rebind in the same way.
  * Invalidation, pending checks and the lifecycle owner are forwarded to that include.
  */
 package com.welriza.viya.databinding;
@@ -21,6 +23,7 @@
  * fragment_confirmation_member: the member booking confirmation: the toolbar, the booked item, its players, the total and the add-to-calendar and view-transactions buttons.
  * Bound: the view model's course, club, players, holes, day and time and total (its name, email, phone, address, password
  * and confirmPassword LiveData, as the screen fills them) into item_title, subtitle, quantity, status, bay_details and tv_total_billed_balance.
+ * A screen may set a placeholder text, which those six views show while their value is null or empty.
  */
 public class FragmentConfirmationMemberBinding extends OrderSummaryBinding {
 
@@ -48,6 +51,10 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // Shown in place of a null or empty value; null means such values are written as they are.
+    @Nullable
+    private CharSequence placeholderText;
 
     public FragmentConfirmationMemberBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -99,6 +106,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text that each of the six bound views shows while its value is null or empty.
+     * A value that arrives later replaces it. The view model's own fields are never changed.
+     *
+     * @param text the placeholder, or null to leave views without a value blank (the default)
+     */
+    public void setPlaceholderText(@Nullable CharSequence text) {
+        this.placeholderText = text;
+        synchronized (this) {
+            // Views that are already bound have to be written again with the new placeholder.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the placeholder for views without a value, or null if none is set. */
+    @Nullable
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -133,10 +161,13 @@
             android.widget.TextView[] views = {itemTitle, subtitle, quantity, status, bayDetails, tvTotalBilledBalance};
             // The arrays are index-matched: slot i observes fields[i] and fills views[i]. For
             // example, i = 4 links passwordLiveData to bayDetails. Each value is cast to
-            // CharSequence for setText.
+            // CharSequence for setText. The placeholder, if one is set, stands in only for a null
+            // or empty value.
             for (int i = 0; i < fields.length; i++) {
                 updateLiveDataRegistration(i, fields[i]);
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(views[i], (CharSequence) fields[i].getValue());
+                CharSequence value = (CharSequence) fields[i].getValue();
+                boolean usePlaceholder = placeholderText != null && android.text.TextUtils.isEmpty(value);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(views[i], usePlaceholder ? placeholderText : value);
             }
         }
         // The footer include is bound last, after this binding's texts.
